A `DeferredFragmentAction` accepts any case number with any two values, and a wrong pairing only shows up when the action finally runs. The resulting exception then points at the click or dialog callback that ran it, not at the code that built it, and an action that never runs hides the mistake completely. A value of the wrong class, or a null where none is allowed, should be rejected as soon as the object is created. Building an action must still have no side effects, and correctly paired actions must behave exactly as they do today when they run.

`DeferredFragmentAction` takes an `Int` and two `Any?` values, so the compiler cannot tell whether a case number and its values belong together. The only checks are the casts at the top of each branch, and at present those branches live in `runAction`. Nothing looks at `first` or `second` until someone invokes the object, which is the cause of the problem.

The delay matters because these objects are built in one place and run in another. For example, `ShopsByCategoryCallback` builds case 4 with a fragment and an error and hands the object to `doIfNoDialogShown`. Judging by its name, that method probably runs the action only when no dialog is open. A wrong pairing at such a call would fail on some occasions and stay silent on others, and the stack trace would lead to the code that runs the action, not to the code that chose the number.

The checks I need therefore already exist and are simply made too late. I want to separate the two halves of each branch: the casts run while the object is being constructed, and the remaining work becomes a function that is kept until the call. A private `bindAction` does the casts and returns a `() -> Unit`, a private property `action` holds the result, and `runAction` just calls it. The constructor, `invoke` and `runAction` keep their signatures, so existing callers compile as before.

One alternative is an `init` block that tests the types with `is` and leaves the branches alone. That would list the expected types of every case twice, and the two lists could drift apart when a case is added. Another is a set of typed factory functions, one per case. Those would give compile-time checking, but only to callers that move over to them, while every existing constructor call would stay as unchecked as it is today. Moving the casts covers all constructor calls at once and keeps one description of each case.

The line between the two halves needs care. Only casts may run in the constructor. `findNavController()`, `frag.args` and `frag.viewModel` all depend on the state of the fragment, which may differ between construction and the call, so they have to stay inside the returned function. The same holds for `s.nextActionState.hasResponseOrProposal`, `surveysData.fraudCode` and `sub.state`. They are read at call time today, and reading them earlier could freeze a value that would have changed by then.

The retry objects follow the same rule. `DialogDismissHandler(frag, 26)`, `ShoppingErrorAction(frag, 1)`, `CategoryErrorAction(frag, 8)` and `SurveysErrorAction(frag, 1)` are created as part of the failure report, and I keep their creation there. Each run then still builds its own retry action, and constructing the outer object does not trigger whatever those constructors do.

Take case 2 with a valid `ShoppingCommonRedirectFragment` and a null url. Under the present code `DeferredFragmentAction(2, frag, null)` is constructed without complaint, and `runAction` later throws a `NullPointerException` at `second as String`. Under the new code the constructor throws that same kind of exception, so the stack trace contains the call that passed the null. Likewise, case 3 with the error and the fragment swapped gives a `ClassCastException` in the constructor instead of at the click.

For a correct pairing the result is the same. With case 6, a `FraudSurveysData` whose `fraudCode` renders as 42 and a callback, the present code passes "fraud_reason_42" to the callback when the object is invoked. The new code casts both values first, does not touch the callback, and passes the same "fraud_reason_42" on invocation. Invoking twice calls the callback twice, as it does now.

Case 1 is the one branch where a null is legitimate. Its cast is to `OnboardingResult?`, so `DeferredFragmentAction(1, null, frag)` must still construct and must still reach `handleMissingResult` when it runs. Keeping the nullable cast as it stands gives exactly that, and the null test stays inside the deferred function beside the two calls it chooses between. A blanket check for non-null values in the constructor would have broken this case, which is another reason to rely on each branch's own casts.

There is a limit that I want to state in the header comment. Cases 5, 6, 8 and 10 cast a value to a function type, and on the JVM such a cast can verify the number of parameters but not their types. A callback that expects an `Int` passes the cast to `(String) -> Unit` in case 5 and still fails only when it is called. A `String` or a two-parameter function in that position is rejected at construction. Closing the remaining gap would need typed entry points, which goes beyond this purpose.

The `else` branch needs a little more than wrapping. It casts `second` to `MainActivity` inside the argument of `openCatalog`, so deferring that whole call would leave the activity check at call time. I give the activity its own local value so that both casts run early, and the comment about the inline cast goes away because it would no longer be true. A number outside 0 to 10 still lands in this branch, so an unknown number with unrelated values now fails at construction too. The header comment also has to change, since it says that a mismatch is only caught at call time.

In the code itself I use an explicit `return { ... }` in every branch instead of leaving a lambda as the last expression of the `when`. A bare lambda on the line after another expression is easy to misread, and the return makes it obvious what is deferred. The declared return type `() -> Unit` also means that the `Job` returned by `launch` in case 7 is discarded, so that branch needs no extra statement.

A test should pin down both halves. For the early check, constructing case 5 with a plain string as `first` should throw a `ClassCastException`, and a null `second` should throw a `NullPointerException`, both without any invocation. For the deferral, constructing case 5 with a recording callback and the id "a" should record nothing, and each later invocation should record "a" once. A case 1 test with a null result should confirm that construction succeeds and that only the call reaches `handleMissingResult`.

@@ -1,10 +1,12 @@
 /*
  * Packs a case number and two captured values into one no-argument function object, so a single
- * class can serve as many different callbacks. Calling it runs runAction, which casts first and
- * second to the types the chosen case expects and then calls into a fragment, a listener or a use
- * case. A case number paired with the wrong values is only caught at call time, as a
- * ClassCastException. Cases 0, 3, 4 and 9 share one shape: they report a network failure and pass
- * a retry action built from the same fragment.
+ * class can serve as many different callbacks. The constructor casts first and second to the types
+ * the chosen case expects, so a case number paired with the wrong values fails where the object is
+ * built, as a ClassCastException, or as a NullPointerException for a null that is not allowed. For
+ * a function value only the number of parameters is checked there, not their types. Calling the
+ * object runs runAction, which calls into a fragment, a listener or a use case. Cases 0, 3, 4 and 9
+ * share one shape: they report a network failure and pass a retry action built from the same
+ * fragment.
  */
 package app.permissions.ui
 
@@ -42,98 +44,118 @@
 ) : () -> Unit {
 
     /**
+     * The work of the chosen case, with its values already cast.
+     */
+    private val action: () -> Unit = bindAction()
+
+    /**
      * Lets the object be passed wherever a () -> Unit is expected.
      */
     override fun invoke() = runAction()
 
     fun runAction() {
+        action()
+    }
+
+    /**
+     * Casts the captured values for the chosen case and returns the work to run later. Only the
+     * casts may happen here: anything that reads from or calls into a captured value belongs in
+     * the returned function.
+     */
+    private fun bindAction(): () -> Unit {
         // Negative numbers and any number above 10 fall into the else branch.
         when (caseIndex) {
             0 -> {
                 val frag = first as GwsCompletionFragment
                 val e = second as Throwable
-                frag.onNetworkRequestFailed(e, onRetry = DialogDismissHandler(frag, 26))
+                return { frag.onNetworkRequestFailed(e, onRetry = DialogDismissHandler(frag, 26)) }
             }
             1 -> {
                 // The cast is to a nullable type, so a null result passes the cast and goes to
                 // handleMissingResult instead of throwing.
                 val result = first as OnboardingResult?
                 val frag = second as OnBoardingFragment
-                if (result != null) {
-                    frag.handleResult(result)
-                } else {
-                    frag.handleMissingResult()
+                return {
+                    if (result != null) {
+                        frag.handleResult(result)
+                    } else {
+                        frag.handleMissingResult()
+                    }
                 }
             }
             2 -> {
                 val frag = first as ShoppingCommonRedirectFragment
                 val url = second as String
-                val navController = frag.findNavController()
-                // copy replaces only url, so every other field of shoppingCommon carries over into
-                // the web view arguments.
-                val arguments = frag.args
-                    .shoppingCommon
-                    .copy(url = url)
-                navController
-                    .navigate(ShoppingCommonRedirectToWebViewArgs(arguments))
+                return {
+                    val navController = frag.findNavController()
+                    // copy replaces only url, so every other field of shoppingCommon carries over
+                    // into the web view arguments.
+                    val arguments = frag.args
+                        .shoppingCommon
+                        .copy(url = url)
+                    navController
+                        .navigate(ShoppingCommonRedirectToWebViewArgs(arguments))
+                }
             }
             3 -> {
                 val frag = first as ShoppingFragment
                 val e = second as Throwable
-                frag.onNetworkRequestFailed(e, onRetry = ShoppingErrorAction(frag, 1))
+                return { frag.onNetworkRequestFailed(e, onRetry = ShoppingErrorAction(frag, 1)) }
             }
             4 -> {
                 val frag = first as ShopsByCategoryFragment
                 val e = second as Throwable
-                frag.onNetworkRequestFailed(e, onRetry = CategoryErrorAction(frag, 8))
+                return { frag.onNetworkRequestFailed(e, onRetry = CategoryErrorAction(frag, 8)) }
             }
             5 -> {
                 // In this case and in 8 and 10 the callback sits in first, but in case 6 it sits
                 // in second.
                 val id = first as (String) -> Unit
                 val surveyId = second as String
-                id(surveyId)
+                return { id(surveyId) }
             }
             6 -> {
                 val surveysData = first as FraudSurveysData
                 val newSurveyData = second as (String) -> Unit
                 // If fraudCode renders as 42, the callback receives "fraud_reason_42".
-                newSurveyData("fraud_reason_${surveysData.fraudCode}")
+                return { newSurveyData("fraud_reason_${surveysData.fraudCode}") }
             }
             7 -> {
                 val s = first as ScreenState
                 val frag = second as SurveyResultFragment
                 // A pending response or proposal is cancelled in viewModelScope, so the work is
                 // tied to the view model's life and not to the fragment's.
-                if (s.nextActionState.hasResponseOrProposal) {
-                    val vm = frag.viewModel
-                    vm.viewModelScope.launch {
-                        vm.cancelNextAction()
+                return {
+                    if (s.nextActionState.hasResponseOrProposal) {
+                        val vm = frag.viewModel
+                        vm.viewModelScope.launch {
+                            vm.cancelNextAction()
+                        }
+                    } else {
+                        frag.closeScreen("Back")
                     }
-                } else {
-                    frag.closeScreen("Back")
                 }
             }
             8 -> {
                 val listener = first as (SurveyCompletionReward) -> Unit
                 val reward = second as SurveyCompletionReward
-                listener(reward)
+                return { listener(reward) }
             }
             9 -> {
                 val frag = first as SurveysFragment
                 val e = second as Throwable
-                frag.onNetworkRequestFailed(e, onRetry = SurveysErrorAction(frag, 1))
+                return { frag.onNetworkRequestFailed(e, onRetry = SurveysErrorAction(frag, 1)) }
             }
             10 -> {
                 val validation = first as (Any?) -> Unit
                 val sub = second as SurveyState
                 // Only the inner state is passed on, not the SurveyState itself.
-                validation(sub.state)
+                return { validation(sub.state) }
             }
             else -> {
                 val useCase = first as PrivoNorUseCase
-                // The activity is cast inline, so a second value of another type fails here.
-                useCase.openCatalog(second as MainActivity)
+                val activity = second as MainActivity
+                return { useCase.openCatalog(activity) }
             }
         }
     }
